The login screen repeats its input rules. The code that shows or hides the clear icon and its word is written out twice, in the phone field's text watcher and in its focus listener. The six-character minimum is spelled out four times across the two watchers and the enter action, each time with an empty check that adds nothing. Changing either rule means finding every copy, and a missed one would make the screen contradict itself. State each rule once. What the user sees, including when the enter button is left as it is, must not change.

Two small rules drive this form, and both are copied around. The first decides whether the clear icon shows: an empty phone hides it, anything else shows it, and the word next to it follows. The phone watcher applies that to the text it receives, and the focus listener applies it again to the field's own text. The six lines match apart from indentation and the expression being tested.

The second rule is the minimum length of six. The phone watcher tests the password against it, the password watcher tests both its own text and the phone, and the enter action tests the password once more before logging in. Each test has the same shape, an empty check joined to a length below 6. An empty string has length 0, which is already below 6, so the first half never decides anything for a non-null text. Most of the conditions also call getText().toString() twice, which makes a plain length comparison hard to read.

The remedy is one private method per rule. updateClearButton takes the phone text, works out a single visibility and gives it to both the icon and the word. hasMinLength takes any text and compares its length with MIN_LENGTH. Both accept a CharSequence, because the watchers are handed one and getText() returns one, so no string has to be built just to be measured.

I considered going further and computing the enter button's state in one method called from both watchers, something like setEnabled(phoneOk && passwordOk). It looks tidy, but it would change behaviour. The watchers are not symmetrical: the phone watcher accepts any phone of 1 to 11 characters, while the password watcher wants at least six characters in the phone. Each of them also leaves the button untouched when only the other field falls short. Merging them would force a choice between those rules, and that is a product decision, not a cleanup. So each watcher keeps its own condition and only the shared pieces move out.

The early return in each watcher can go as well. It sits inside the else branch and skips nothing but the setEnabled(true) call, since that call is the last thing onTextChanged does. Writing the branch as an else-if on hasMinLength says the same thing directly: disable in one case, enable in another, and otherwise do nothing. The missing final else is deliberate, and the comment above the phone condition already says that the button is left as it is with a shorter password.

Take the phone edited to "138" while the password holds "abcdef". Today the icon and word become visible, the phone is neither empty nor longer than 11, the password has length 6, the early return is not taken and enter is turned on. With the new lines, updateClearButton sets both views to VISIBLE, hasMinLength sees 6 >= 6 and enter is turned on. With the password "abc", today's code returns early, and the new else-if is false because 3 >= 6 fails, so the button keeps its state both ways.

Now the other direction: the password is edited to "abcdef" while the phone holds "138". Today the password passes, the phone has length 3, and the method returns without touching the button. Under the new lines the first condition is false, the else-if is false, and again nothing happens. If the password drops to "abcde", both versions call setEnabled(false). These two cases are where the asymmetry shows, so they are the ones I most want to keep intact.

The one theoretical difference is null. TextUtils.isEmpty tolerates a null s, while hasMinLength would throw on one. The framework hands watchers the field's actual text, which is an empty sequence when nothing is typed, so that should not arise. For the text read from the fields, the present code already calls toString() on the result of getText() and would throw on null too. updateClearButton keeps TextUtils.isEmpty, so the clear icon is as tolerant as before.

Nothing outside the class has to follow. The view binding calls onViewClicked with the clicked view, and the application class opens this screen through an Intent; the method's signature and the class name both stay. The new members are private. In the enter action only the password condition is rewritten, so a short password still gets the invalid_psd toast and returns before login(). The limit of 11 for the phone appears once in these conditions, so I leave it as a literal.

A test should pin the boundaries: passwords of 5 and 6 characters, and phones of 0, 1, 11 and 12 characters with a valid password. It should also check that typing a long enough password beside a three-character phone does not change the button, whichever state it was in. For the clear icon, it should check that the icon and its word always share one visibility, both after an edit and when the field gains focus with text already in it.

@@ -36,6 +36,11 @@
 import butterknife.BindView;
 
 public class LoginActivity extends BaseActivity {
+
+    /**
+     * Fewest characters a field must hold to pass hasMinLength.
+     */
+    private static final int MIN_LENGTH = 6;
 
     @BindView(R.id.login_logo)
     TextView loginLogo;
@@ -109,12 +114,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    loginClearText.setVisibility(View.GONE);
-                } else {
-                    loginClearText.setVisibility(View.VISIBLE);
-                }
-                loginClearWord.setVisibility(loginClearText.getVisibility());
+                updateClearButton(s);
 
                 // Disables enter when the phone is empty or longer than 11 characters. Otherwise
                 // enter is turned on only if the password has at least 6 characters; with a
@@ -122,10 +122,7 @@
                 // password "abcdef" turns it on.
                 if (TextUtils.isEmpty(s) || s.length() > 11) {
                     loginTvEnter.setEnabled(false);
-                } else {
-                    if (TextUtils.isEmpty(loginEtPassword.getText().toString()) || loginEtPassword.getText().toString().length() < 6) {
-                        return;
-                    }
+                } else if (hasMinLength(loginEtPassword.getText())) {
                     loginTvEnter.setEnabled(true);
                 }
             }
@@ -142,12 +139,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    if (TextUtils.isEmpty(loginEtPhoneUser.getText())) {
-                        loginClearText.setVisibility(View.GONE);
-                    } else {
-                        loginClearText.setVisibility(View.VISIBLE);
-                    }
-                    loginClearWord.setVisibility(loginClearText.getVisibility());
+                    updateClearButton(loginEtPhoneUser.getText());
                 }
             }
         });
@@ -162,12 +154,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Disables enter when the password is empty or shorter than 6 characters;
                 // otherwise turns it on only if the phone field has at least 6 characters.
-                if (TextUtils.isEmpty(s) || s.length() < 6) {
+                if (!hasMinLength(s)) {
                     loginTvEnter.setEnabled(false);
-                } else {
-                    if (TextUtils.isEmpty(loginEtPhoneUser.getText().toString()) || loginEtPhoneUser.getText().toString().length() < 6) {
-                        return;
-                    }
+                } else if (hasMinLength(loginEtPhoneUser.getText())) {
                     loginTvEnter.setEnabled(true);
                 }
             }
@@ -190,6 +179,22 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the clear icon and its word when the phone has text and hides both when it is empty.
+     */
+    private void updateClearButton(CharSequence phone) {
+        int visibility = TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE;
+        loginClearText.setVisibility(visibility);
+        loginClearWord.setVisibility(visibility);
+    }
+
+    /**
+     * Whether the text has at least MIN_LENGTH characters; empty text never does.
+     */
+    private boolean hasMinLength(CharSequence text) {
+        return text.length() >= MIN_LENGTH;
     }
 
     public void onViewClicked(View view) {
@@ -224,7 +229,7 @@
                     ToastUtils.showShort(getResources().getString(R.string.invalid_phone_num));
                     return;
                 }
-                if (TextUtils.isEmpty(loginEtPassword.getText().toString()) || loginEtPassword.getText().toString().length() < 6) {
+                if (!hasMinLength(loginEtPassword.getText())) {
                     ToastUtils.showShort(getResources().getString(R.string.invalid_psd));
                     return;
                 }
